The home offer, high-margin and new-arrival calls take only a query map and a list of plain filters, while the search-with-fallback calls on the same endpoint also accept range filters. A home listing therefore cannot be narrowed by several ranges in one request, because the query map carries only one value per name. The home calls, typed and JSON alike, should accept any number of range filters. Callers that have none must be able to leave them out and must send the same request as today. The accepted inputs should also be documented on each home call.

The five home calls all issue a GET on `{apiKey}/{siteKey}/search`. Each takes two path values, a `HashMap<String, Any>` marked `@QueryMap`, and a `List<String>` sent under `filter`. That list is the only input that can repeat a parameter name, and its name is fixed. Nothing on these methods can repeat `facet.range`, the name that the search-with-fallback calls on the same endpoint use for their range filters.

The query map looks like a way round this, but it works for one range only. A `HashMap` holds one value per key, so a second `facet.range` entry replaces the first. Putting a `List` in as the value does compile, because the value type is `Any`. Retrofit does not expand collections inside a `@QueryMap`, though. It converts each map value to one string and sends that string once.

Take `getHomeOffersJsonProducts` with filters `["a"]` and two ranges `r1` and `r2`. Under the present signature the closest I can get is a map entry from `facet.range` to `listOf("r1", "r2")`. The request then carries `filter=a` and a single `facet.range` whose decoded value is the text `[r1, r2]`. That is the string form of a Kotlin list, and the server most likely cannot read it as two ranges. Nothing fails on the client, so the mistake is easy to miss.

With a `rangefilter` list marked `@Query("facet.range")`, the same input gives `filter=a&facet.range=r1&facet.range=r2`. Retrofit expands a `List` on a `@Query` parameter into one query parameter per element, and the comment above the interface already describes this for `filter`. I only need to declare the parameter, so the interface needs no conversion code and no new import.

Existing callers decide the position and the default. The repository calls all five home methods with four positional arguments, and for the typed offer and new-arrival calls those arguments end in `HashMap()` and `emptyList()`. A new parameter in the middle would shift the meaning of those arguments or break compilation. I therefore put `rangefilter` last and give it `emptyList()` as its default, so a call with four arguments still compiles.

The default also keeps the request the same. `getHomeOffersProducts` called with an empty map and an empty filter list sends no query parameters today. With the new parameter left out, Retrofit receives a second empty list, and an empty list sends nothing under its name. The URL still ends at `search`, with no bare `facet.range=` behind it. A nullable parameter with `null` as its default would also send nothing, but the filter lists here are non-null, and I prefer one way of saying that there are none.

Kotlin default arguments are safe on a Retrofit interface. The compiler fills in the missing argument in a generated helper and then calls the real abstract method with every argument present. Retrofit's proxy only ever handles the full method, where each parameter other than the coroutine continuation has its annotation. The `suspend` modifier does not change this, because the continuation still comes after `rangefilter` in the compiled signature.

I considered separate methods for home calls with ranges and decided against them. There are already five home methods on one endpoint, and another set would differ from them by a single query parameter. Changing the query map to a type that can hold several values per key is worse, because the repository passes a `HashMap<String, Any>`. An optional last parameter is the smallest addition that covers both the typed and the JSON variants.

All five methods have to gain the parameter together. If only the JSON variants accepted ranges, switching between `getHomeNewArrivalProducts` and `getHomeNewArrivalJsonProducts` would silently change what a caller can ask for. The return types stay as they are. That includes `getHomeNewArrivalProducts`, whose error side is `UniLeverHttpError` while the other four home calls use `UniLeverSearchHttpError`. That difference may deserve attention, but it has nothing to do with ranges, and changing it would affect callers.

One case needs a clear statement in the documentation. A caller might already put a single `facet.range` string in the map and later start passing the list as well. Retrofit appends query parameters and never replaces them, so a map entry `r0` together with the list `["r1"]` sends both values. I leave that as it is, because dropping either value without notice would be more surprising. The interface comment will say that both are sent, and that several ranges belong in the list.

The comments need some work too. The header says that only the query map and filter lists tell the search calls apart, which stops being complete once the home calls take ranges, so it has to mention the range lists. The one-line comments above the home methods name the operation but not its inputs. The map parameter is called `startPage` on the offer calls and `rows` on the others, although it can hold any single-valued parameter. I turn those comments into KDoc that says what each input sends. The parameter names themselves stay, because a caller may use them as named arguments.

Tests should check the request, since the interface contains nothing else. Against a mock HTTP server, each of the five methods needs a call with ranges `["r1", "r2"]` that asserts two separate `facet.range` values in that order. Each also needs a call that omits the argument and asserts that the name `facet.range` is absent from the query. The second check protects the callers that exist today, and running it with a filter present also shows that `filter` is still sent.

Two smaller checks complete this. A range containing a space or a bracket should reach the server with the same decoded value, because the parameter is not marked as encoded and Retrofit escapes it. A call with both a map entry and a list should show both values, as the comment promises. Any hand-written fake of this interface would have to add the parameter to its overrides, so I still have to check whether the test sources contain one. The repository needs no change until a home screen has ranges to pass.

@@ -3,8 +3,9 @@
  * autosuggest, none with the v2.0 prefix used by the items calls. Most operations come as a typed
  * variant and a JSON variant. The typed one has its body converted into SearchWithFallbackResponce
  * or AutoSuggestResponse, and the JSON one returns a raw Gson JsonObject. The home offer,
- * high-margin, new-arrival and search-with-fallback calls all hit the same search endpoint. Only
- * the query map and filter lists the caller supplies tell them apart. Each method returns an
+ * high-margin, new-arrival and search-with-fallback calls all hit the same search endpoint, and
+ * all of them accept a list of range filters, which is optional on the home calls. Only the query
+ * map, filter lists and range filter lists the caller supplies tell them apart. Each method returns an
  * Either whose error side is typed per method.
  */
 package com.mobile.gro247.service.network.unbox
@@ -27,52 +28,98 @@
  * send a sort parameter, since sort is a non-null String. Autosuggest sends categoryId under
  * popularProducts.filter and categoryIdFilter under plain filter, so the two lists reach the
  * server under different names. Path values are bound by name, not by argument order.
+ *
+ * The home calls take their range filters last, with an empty list as the default, so a call that
+ * leaves them out sends no facet.range at all. Range filters ["a", "b"] become
+ * facet.range=a&facet.range=b. Several ranges have to go through that list: a List put into the
+ * query map is turned into one string and sent as a single value. A facet.range entry in the
+ * query map is not replaced by the list; both are sent.
  */
 interface UnBoxSearchAPIService {
 
-    // Home Offer Product API
+    /**
+     * Home Offer Product API, typed variant of [getHomeOffersJsonProducts].
+     *
+     * @param startPage single-valued query parameters, each sent under its map key
+     * @param filters sent as one filter parameter per element
+     * @param rangefilter sent as one facet.range parameter per element, none when empty
+     * @return the converted response body, or the error side
+     */
     @GET("{apiKey}/{siteKey}/search")
     suspend fun getHomeOffersProducts(
         @Path("siteKey") siteKey: String,
         @Path("apiKey") apiKey: String,
         @QueryMap startPage: HashMap<String, Any>,
-        @Query("filter") filters: List<String>
+        @Query("filter") filters: List<String>,
+        @Query("facet.range") rangefilter: List<String> = emptyList()
     ): Either<UniLeverSearchHttpError, SearchWithFallbackResponce>
 
-    // JSON Home Offer Product API
+    /**
+     * JSON Home Offer Product API, raw variant of [getHomeOffersProducts].
+     *
+     * @param startPage single-valued query parameters, each sent under its map key
+     * @param filters sent as one filter parameter per element
+     * @param rangefilter sent as one facet.range parameter per element, none when empty
+     * @return the response body as a JsonObject, or the error side
+     */
     @GET("{apiKey}/{siteKey}/search")
     suspend fun getHomeOffersJsonProducts(
         @Path("siteKey") siteKey: String,
         @Path("apiKey") apiKey: String,
         @QueryMap startPage: HashMap<String, Any>,
-        @Query("filter") filters: List<String>
+        @Query("filter") filters: List<String>,
+        @Query("facet.range") rangefilter: List<String> = emptyList()
     ): Either<UniLeverSearchHttpError, JsonObject>
 
-    // Home High Margin Product API
+    /**
+     * Home High Margin Product API, available as JSON only.
+     *
+     * @param rows single-valued query parameters, each sent under its map key
+     * @param filters sent as one filter parameter per element
+     * @param rangefilter sent as one facet.range parameter per element, none when empty
+     * @return the response body as a JsonObject, or the error side
+     */
     @GET("{apiKey}/{siteKey}/search")
     suspend fun getHomeHighMarginJsonProducts(
         @Path("siteKey") siteKey: String,
         @Path("apiKey") apiKey: String,
         @QueryMap rows: HashMap<String, Any>,
-        @Query("filter") filters: List<String>
+        @Query("filter") filters: List<String>,
+        @Query("facet.range") rangefilter: List<String> = emptyList()
     ): Either<UniLeverSearchHttpError, JsonObject>
 
-    // Home New Arrival Product API
+    /**
+     * Home New Arrival Product API, typed variant of [getHomeNewArrivalJsonProducts].
+     *
+     * @param rows single-valued query parameters, each sent under its map key
+     * @param filters sent as one filter parameter per element
+     * @param rangefilter sent as one facet.range parameter per element, none when empty
+     * @return the converted response body, or the error side
+     */
     @GET("{apiKey}/{siteKey}/search")
     suspend fun getHomeNewArrivalProducts(
         @Path("siteKey") siteKey: String,
         @Path("apiKey") apiKey: String,
         @QueryMap rows: HashMap<String, Any>,
-        @Query("filter") filters: List<String>
+        @Query("filter") filters: List<String>,
+        @Query("facet.range") rangefilter: List<String> = emptyList()
     ): Either<UniLeverHttpError, SearchWithFallbackResponce>
 
-    // JSON Home New Arrival Product API
+    /**
+     * JSON Home New Arrival Product API, raw variant of [getHomeNewArrivalProducts].
+     *
+     * @param rows single-valued query parameters, each sent under its map key
+     * @param filters sent as one filter parameter per element
+     * @param rangefilter sent as one facet.range parameter per element, none when empty
+     * @return the response body as a JsonObject, or the error side
+     */
     @GET("{apiKey}/{siteKey}/search")
     suspend fun getHomeNewArrivalJsonProducts(
         @Path("siteKey") siteKey: String,
         @Path("apiKey") apiKey: String,
         @QueryMap rows: HashMap<String, Any>,
-        @Query("filter") filters: List<String>
+        @Query("filter") filters: List<String>,
+        @Query("facet.range") rangefilter: List<String> = emptyList()
     ): Either<UniLeverSearchHttpError, JsonObject>
 
 
